After a lock is bound successfully, the result screen has nothing left to ask, yet it stays up until someone presses OK. Let the success screen go back to the main page by itself after five seconds, with the seconds left shown on the OK button so the move is no surprise. Pressing OK must still leave at once, and the main page must open only once. The count should hold while the screen is not in front and carry on after a rotation. The failure screen must keep waiting, since the user has a choice to make there.

The screen reads "myPageTag" with a default of 0 and picks a panel from it. When the value is 1 it sets the bind_ok title and shows the success panel; anything else gets bind_fail and the failure panel. After that nothing moves on its own. The header comment says the OK and fail buttons return to MainActivity, so a successful bind ends in a screen that only waits to be dismissed.

That wait has a small cost beyond the extra tap. backTotheMainPage is where waitingBindResult is set back to false before MainActivity is opened, so while the success panel sits there untouched, that reset has not happened through this route. I can't tell from here how much other code reads the flag in the meantime, so I treat this as a side benefit and not as the reason for the work. The reason is that the success panel offers no decision.

The failure panel is different. The user may want to bind again or give up, and a timer would take that choice away. So the countdown depends on the same test that selects the panel. Since the value 1 now matters in two places, I give it a name, PAGE_TAG_BIND_OK, and use it in both. The meaning of the extra does not change, and a missing extra still means failure.

For the timing I use a Handler and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one with the remaining time on each return to the foreground. With a plain secondsLeft field, pausing is just removing the callback and resuming is posting it again. Handler also runs on the main thread here, so the tick can touch the button directly.

The countdown starts in onResume and stops in onPause. Starting it in onCreate would let it run while another screen or the home screen is in front, and MainActivity could then be launched while the user is doing something else. Stopping in onPause also means no tick outlives the activity after it finishes. A pause in the middle of a second repeats that second on return, which errs on the side of giving the user more time, and I am happy with that.

Rotation normally recreates the activity, which would reset the field to 5. Someone turning the phone would see the count jump back up. I therefore store secondsLeft in onSaveInstanceState and read it in onCreate when there is a saved state. The value stored is at least 1: the count reaches 0 only in the tick that immediately calls backTotheMainPage, and that finishes the activity.

The remaining seconds have to be visible, or the screen would vanish without explanation. I put them on the OK button, because that is the action about to happen. I keep the button's own text in okLabel as soon as the view is looked up, and each update builds the label from that stored text plus the number in brackets. Reading the current text on every tick instead would pile up numbers. This needs no new string resource and leaves any translation of the label intact.

Take an intent with "myPageTag" set to 1 and suppose the button's text is "OK". Under the present lines the success panel appears and the button reads "OK" for as long as nobody touches it. Under the new lines it reads "OK (5)" on display, "OK (4)" after one second, then on down to "OK (1)" after four. At the fifth tick secondsLeft becomes 0, the condition secondsLeft > 0 fails, and backTotheMainPage(1) runs.

Now take an intent without the extra. pageTag is 0, the failure panel is shown, and onResume finds that 0 is not PAGE_TAG_BIND_OK, so nothing is posted and the button label is never changed. That matches what happens now. The same holds for any other value that is not 1. onPause still removes the callback in that case, which is harmless when none is queued, so I leave it unconditional.

The automatic return passes id 1, because the comment on backTotheMainPage says that only this id adds the PAGE_MAIN extra, and the OK button very probably takes the same route. Reusing the method also means that the flag reset, the launch and the finish stay in one place. Writing a second path to MainActivity for the timer would invite the two to drift apart.

There are now two ways to leave the success panel, and they can meet. If OK is pressed just before the last tick, that tick may run after finish() but before onPause, and MainActivity would be started a second time. The reverse can happen with a tap queued behind the last tick. A check of isFinishing() at the top of backTotheMainPage covers both orders. It also means that a very quick second tap on a button using this method no longer launches MainActivity again, which is a small and welcome difference.

Nothing changes for the code that opens this screen. Both AloneLockBindScanActivity and MipcaActivityCapture point launchIntent at this class, and they need no new extra to get the countdown. The header comment does need to change, because it names only the buttons as ways back to MainActivity. The comment on backTotheMainPage also needs a sentence saying that a second call is ignored. I leave the hardware back key alone, since how it is treated is probably settled in the base class and should be looked at separately.

A test should pin down five things: with tag 1, the label starts at 5 and MainActivity is started exactly once after five ticks; pressing OK midway starts it once and no later tick adds another; with no extra, no amount of waiting starts anything; pausing at 3 and resuming shows 3 again; and recreating the activity at 3 continues from 3. Driving the main looper's clock by hand would make these quick and steady, with no real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of binding a lock, choosing the success or failure panel from the "myPageTag"
  * extra: 1 means success, and any other value, including a missing one (default 0), means failure.
- * The OK and fail buttons return to MainActivity. Rebind requires a network connection; it stops
+ * The OK and fail buttons return to MainActivity. The success panel also returns there by itself
+ * after a countdown shown on the OK button. Rebind requires a network connection; it stops
  * the BLE service, sets waitingBindResult and opens the bind-scan screen.
  */
 package com.altalix.smartlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +24,33 @@
 public class AloneLockResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int PAGE_TAG_BIND_OK = 1;
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	private int pageTag;
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private String okLabel;
 
 	private TextView titleView;
 	private ImageView backView;
 	private LinearLayout bindOkLayout, bindFailLayout;
 	private Button okButton, failButton, rebindButton;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				backTotheMainPage(1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +61,37 @@
 		// Runs after initViews because it writes to titleView and both panel layouts.
 		resetAdminPwdFlags();
 		bindListeners();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					AUTO_RETURN_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The failure panel waits for the user to choose, so only success counts down.
+		if (pageTag == PAGE_TAG_BIND_OK) {
+			startReturnCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopReturnCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	private void resetAdminPwdFlags() {
 		Intent intent = getIntent();
 		pageTag = intent.getIntExtra("myPageTag", 0);
-		if (pageTag == 1) {
+		if (pageTag == PAGE_TAG_BIND_OK) {
 			titleView.setText(R.string.bind_ok);
 			setPanelVisibility(View.VISIBLE, View.GONE);
 		} else {
@@ -59,6 +107,7 @@
 		bindOkLayout = (LinearLayout) findViewById(R.id.llBindOK);
 		bindFailLayout = (LinearLayout) findViewById(R.id.llBindFail);
 		okButton = (Button) findViewById(R.id.btnOK_lock);
+		okLabel = okButton.getText().toString();
 		failButton = (Button) findViewById(R.id.btnFail_lock);
 		rebindButton = (Button) findViewById(R.id.btnRebind_lock);
 	}
@@ -99,9 +148,13 @@
 
 	/**
 	 * Clears waitingBindResult and opens MainActivity through launchIntent; only id 1 adds the
-	 * PAGE_MAIN extra, so -1 launches it without one.
+	 * PAGE_MAIN extra, so -1 launches it without one. Does nothing once this screen is finishing,
+	 * so a tap and the last countdown tick cannot both open MainActivity.
 	 */
 	private void backTotheMainPage(int id) {
+		if (isFinishing()) {
+			return;
+		}
 		Constants.waitingBindResult = false;
 		launchIntent.setClass(AloneLockResultActivity.this,
 				MainActivity.class);
@@ -113,6 +166,21 @@
 		this.finish();
 	}
 
+	/** Starts, or carries on with, the countdown from the seconds that are left. */
+	private void startReturnCountdown() {
+		stopReturnCountdown();
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopReturnCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+	}
+
 	private void setPanelVisibility(int okVisibility, int failVisibility) {
 		bindOkLayout.setVisibility(okVisibility);
 		bindFailLayout.setVisibility(failVisibility);
